The table helper's comment promises that each seeded table deals the same cards every run, but no test checks it. The whole-game tests only check totals. A test should show that two games on the same table play the same cards in the same order and score alike.

Today playWholeGame builds a table, keeps its own local played list and plays out a whole robot game. It then checks counts and that a hukam was chosen: each card is played deck times, the hands add up to 52 × deck ÷ seats, and 4 × deck mindis are counted. The table helper seeds newGame with new Random(seats * 10 + deck), and its comment says each test therefore deals the same cards every run. Nothing enforces that. If robot choices or dealing started drawing on an unseeded source, every current assertion would still pass, and the one-off expectations such as ownaceplayed[3] being 1 would only flicker.

The direct fix is to play the same table twice and compare what happened. The played list is exactly the trace needed, but it is local to playWholeGame. So I give playWholeGame an overload that takes the list from the caller, and the existing three-argument form delegates with a fresh ArrayList. The existing tests keep calling it unchanged. I prefer this to copying the play loop into a new test, because the new test then also gets all of playWholeGame's per-card and total checks for free.

The list handed in must start empty, since playWholeGame asserts played.size() equals 52 * deck. The new test passes two fresh lists. I use four seats with two decks in "K" mode, where the seed is 42. With 104 plays, an order difference anywhere in the game breaks assertEquals(first, second). Beyond the trace I compare hukamcolor, teamHands with Arrays.equals and teamMindis with Arrays.deepEquals. That covers the outcome as well as the path.

One caveat is that gamelogic.isOpenHukamRound is static. If newGame does not reset it, state left by the first game could change the second. That probably is reset, given the other whole-game tests run in any order, but this test would expose it if not.

For the example of 4 seats and 2 decks, the present code has no check that a second run matches. Under the new test, both runs must produce the identical 104-card sequence and the same hukam, hand and mindi counts.

@@ -46,10 +46,13 @@
         hand.addAll(Arrays.asList(cards));
     }
 
-    /** Every seat a robot: each play is allowed and follows colour, every card goes once, all is counted. */
     private gamelogic playWholeGame(int seats, int deck, String mode) {
+        return playWholeGame(seats, deck, mode, new ArrayList<>());
+    }
+
+    /** Every seat a robot: each play is allowed and follows colour, every card goes once, all is counted. Cards are recorded into played, which must start empty. */
+    private gamelogic playWholeGame(int seats, int deck, String mode, ArrayList<String> played) {
         gamelogic logic = table(seats, deck, mode);
-        ArrayList<String> played = new ArrayList<>();
         while (!logic.isGameOver()) {
             for (int i = 0; i < seats; i++) {
                 int seat = logic.getTurnSeat();
@@ -97,6 +100,20 @@
     }
 
     @Test
+    public void sameSeedPlaysSameGame() {
+        ArrayList<String> first = new ArrayList<>();
+        ArrayList<String> second = new ArrayList<>();
+        gamelogic a = playWholeGame(4, 2, "K", first);
+        gamelogic b = playWholeGame(4, 2, "K", second);
+        // table seeds from seats and decks, so both games play the same cards in the same order
+        // and end with the same hukam and counts.
+        assertEquals(first, second);
+        assertEquals(a.hukamcolor, b.hukamcolor);
+        assertTrue(Arrays.equals(a.teamHands, b.teamHands));
+        assertTrue(Arrays.deepEquals(a.teamMindis, b.teamMindis));
+    }
+
+    @Test
     public void sixSeatsThreeDecksGame() {
         gamelogic logic = playWholeGame(6, 3, "H");
         assertEquals(3, logic.activtysixplayer.acecplayed);
